Progress events for jobs with several steps overstate how far the job is. The overall percentage counts the current step as already done, so a two-step job shows 50% on submission and 100% once its last step begins, and the bar stands still within a step. The overall figure should count only completed steps plus the reported progress of the current one, staying between 0 and 100 even when a failed job reports -1. Finished jobs still show 100, and single-step jobs keep the caller's value. An event's step name, number, count and percentage should also agree when the job changes step meanwhile.

The overall percentage of a multi-step job comes from one expression in the main constructor: the job's current step divided by its step count, times 100, cut to an int. The completionPercentage argument plays no part in it. It is stored as the step-level percentage, and for a job with more than one step the overall value is then replaced by the step ratio.

That ratio treats the step that is running as if it were complete. On step 1 of 2 the result is 50 before any work has happened, and on step 2 of 2 it is 100 from the first moment. The comment in the block admits as much with its example of step 2 of 4 giving 50 whatever the step percentage is. Someone watching a progress bar sees it jump at each step change, freeze in between, and sit at 100 for the whole of the last step.

The longer comment above the calculation says that only the left-hand side of the equation can be calculated, because the percentage covers only the current step. I don't think that holds. With a step number, a step count and a percentage within the current step, the overall value follows if every step is given equal weight, and the present ratio already gives them equal weight. Nothing new is needed from the callers.

So the formula becomes the number of steps before the current one, times 100, plus the percentage within the current step, all divided by the step count. Take a job on step 2 of 4 that reports 50. Today the overall value is 50, the same as when it reports 0 or 100. With the new calculation it is (100 + 50) / 4, which is 37 in integer arithmetic; at 0 it is 25 and at 100 it is 50. The old figure is now reached when the step ends, which is where it belongs.

The start and end of a job show the gain best. AsyncJobManager builds its JOB_SUBMITTED event with 0, and for a job on step 1 of 2 that gives 50 today and 0 afterwards. An in-progress event on step 2 of 2 with 10 gives 100 today and 55 afterwards. JOB_FINISHED must still give 100 whatever the step number says, so that check stays and comes first in the calculation.

The percentage argument can't be trusted to lie between 0 and 100. AsyncJobManager passes -1 together with JOB_FAILED, and that value would pull the sum down: on step 1 of 4 it is harmless only because -1 / 4 truncates to 0, while on step 2 of 4 it gives 99 / 4, which is 24. I limit the argument to 0 to 100 for the calculation only. A failure on step 2 of 4 therefore reports 25, the share of the steps that really completed, where today it reports 50.

One consequence of that is worth accepting knowingly. If the job had reported 60 within step 2 of 4, its last overall value was 40, and the failure event then drops to 25. Carrying the earlier value over would mean asking the job for its previous event, which is more coupling than this constructor has now. The number given is still honest about completed steps, and the state says that the job failed.

The raw value must survive elsewhere. The step-level percentage is always set to the caller's argument, and I keep that, including the -1, since other code probably reads it as a sign that no percentage is known. For a job with a single step, or no job at all, the overall value isn't replaced today and won't be afterwards, so a -1 there passes through as before. Comments on the constructors and on the step percentage getter should spell out this difference, because the argument means two slightly different things.

Step numbers need a bound as well. A step number beyond the step count gives more than 100 today; step 5 of 4 gives 125. I limit the completed steps to the range from 0 to the step count and cap the result at 100. A step number below 1 is then simply treated like the first step. I don't expect either in normal running, but a progress bar is a poor place to discover one.

There is a second way for the event to be wrong, and the new formula would make it more visible. The constructor reads the step name, then the number, then the count, and the calculation asks the job for the count and the number all over again. The existing comment says that each read takes the job's m_statusLock separately and that a concurrent nextStep can slip in between. So an event can hold the name of step 1 and the number 2, and its percentage can come from yet another step than the number it returns.

The percentage part is easy: the calculation uses the values stored in the event and never goes back to the job. For the name and number I considered holding the job's lock across the reads, but the lock is the job's own, and reaching for it would mean changing that class and possibly its locking order. Instead I read the step number before and after the other values, and read the set again if the number moved. This relies on nextStep changing name and number together under that lock, which the comment suggests but which I still have to check.

I limit those repeats to three. An unlimited loop could in theory keep a reporting thread busy while a job races through very short steps, and progress reporting shouldn't do that. If the third try still sees movement, the event keeps the latest number and the name read just before it, no worse than today, and the percentage still matches the number and count that the event returns. In the ordinary case there are two reads of the number and one of the count, against two and three now.

I prefer to put the arithmetic in a package-visible static method next to isJobDone, because it then needs no job to be exercised. It takes the state, the step number, the step count and the step percentage, and divides by the step count, so the count has to be at least 1. The constructor calls it only when the count is above 1, which keeps that safe. No public signature changes, so every existing constructor call compiles as it does now.

Tests should pin the arithmetic first: step 1 of 2 at 0 gives 0, step 2 of 2 at 0 gives 50 and at 100 gives 100, step 2 of 4 at 50 gives 37, and at -1 gives 25. JOB_FINISHED on step 1 of 4 gives 100, and step 5 of 4 stays at 100. A constructor test should check that -1 remains the step-level value and that a single-step job keeps its argument as the overall value. For the race, a job whose step number changes between the first and second read should yield the name that belongs to the later number.

@@ -6,9 +6,12 @@
 import java.util.Locale;
 
 /**
- * A progress event that takes a snapshot of the job's step state when it is built. Steps are added
- * to the overall percentage, and the caller's percentage is kept as the percentage within the
- * current step.
+ * A progress event that takes a snapshot of the job's step state when it is built.
+ * <p>
+ * The caller's percentage is kept as the percentage within the current step. For a job with more
+ * than one step, the overall percentage is made up of the steps already completed plus the
+ * progress within the current step, with every step given the same weight. For a job with one
+ * step, or without a job, the overall percentage is the caller's percentage.
  */
 public class JobProgressEvent extends StatusReport implements IJobProgressEvent 
 {
@@ -17,6 +20,7 @@
  
     /**
      * Constructs a job progress event.  The jobId and jobName are left null.
+     * Without a job there are no steps, so completionPercentage is also the overall percentage.
      **/
     public JobProgressEvent(                        NlsResourceClass nlsClass, Locale locale, 
                                 StatusState stateObj, int completionPercentage, String jobMsg)
@@ -26,6 +30,7 @@
 
     /**
      * Constructs a job progress event.  The jobId and jobName are left null.
+     * Without a job there are no steps, so completionPercentage is also the overall percentage.
      **/
     public JobProgressEvent(                        NlsResourceClass nlsClass, Locale locale, 
                                 StatusState stateObj, int completionPercentage, String jobMessage,
@@ -36,6 +41,8 @@
 
     /**
      * Constructs a job progress event.
+     * The completionPercentage is that of the job's current step.  When the job has more than
+     * one step, the overall percentage is worked out from it and from the steps completed.
      **/
     public JobProgressEvent(                        Job job, NlsResourceClass nlsClass, Locale locale, 
                                     StatusState stateObj, int completionPercentage, String jobMsg)
@@ -45,6 +52,8 @@
 
     /**
      * Constructs a job progress event.
+     * The completionPercentage is that of the job's current step.  When the job has more than
+     * one step, the overall percentage is worked out from it and from the steps completed.
      **/
     public JobProgressEvent(                Job job, NlsResourceClass nlsClass, Locale locale, StatusState stateObj, 
                                     int completionPercentage, String jobMessage, String jobMessageKey, 
@@ -53,39 +62,21 @@
         super(nlsClass, locale, stateObj, completionPercentage, jobMessage,  jobMessageKey, arg1, arg2);
         if ( job != null )
         {
-            // These reads each take the job's m_statusLock separately, so a concurrent nextStep
-            // can give an inconsistent step name and number.
             m_jobId = job.getId ();
             m_jobName = job.getName ();
-            m_currentStepName = job.getCurrentStepName ();
-            if ( m_currentStepName == null )
-                m_currentStepName = "";
-            m_currentStep = job.getCurrentStep ();
-            m_stepCount = job.getStepCount();
+            readStepState (job);
 
             //
-            //  Let's calculate the percentage based on steps
-            //  However, a completionPercentage currently
-            //  is specified only on the current StepNumber.  
-            //  Therefore, we can only calculate the lhs of
-            //  our equation.  Instead, we'll let the
-            //  parameter completionPercentage be the
-            //  percentage for the current step.
+            //  The parameter completionPercentage covers only
+            //  the current step.  The overall percentage is
+            //  worked out from the step state read above, and
+            //  not from the job again, so that it agrees with
+            //  the step number and count that this event returns.
             //
-            if ( job.getStepCount() > 1 ) 
+            if ( m_stepCount > 1 ) 
             {
-                int percentage = 0;
-                // The current step divided by the step count, counting the current step as already
-                // done. For example, step 2 of 4 gives 50 no matter what the step percentage is.
-                percentage = (int)(((double)job.getCurrentStep() /
-                                    (double)job.getStepCount()) * 100);
-                // Only JOB_FINISHED forces the value to 100; any other state on the last step
-                // already gives 100 from the formula.
-                if ( stateObj != null && stateObj == StatusState.JOB_FINISHED )
-                {
-                    percentage = 100;
-                }
-                setCompletionPercentage (percentage);
+                setCompletionPercentage (calculateOverallPercentage (stateObj, m_currentStep,
+                                                                     m_stepCount, completionPercentage));
             }
         }
         else
@@ -93,7 +84,8 @@
             m_currentStepName = "";
         }
         // The caller's value is always kept here as the step-level percentage, even when the
-        // overall value was replaced above.
+        // overall value was replaced above. A value such as -1 for a failed job is kept as it is;
+        // only the calculation of the overall value limits it.
         m_currentStepCompletionPercentage = completionPercentage;
 
         if ( Trace.JOB_STATUS_REPORT ) 
@@ -121,7 +113,8 @@
     }
 
     /** 
-     *  Gets the step number that is currently executing
+     *  Gets the step number that was executing when this event was built.
+     *  The overall percentage of a job with several steps is based on it.
      **/    
     public int getCurrentStepNumber()
     {
@@ -137,7 +130,8 @@
     }
 
     /** 
-     *  Gets the progress percentage of the current step
+     *  Gets the progress percentage of the current step, exactly as the
+     *  caller gave it.  It can be negative, for example for a failed job.
      **/    
     public int getCurrentStepCompletionPercentage()
     {
@@ -179,6 +173,29 @@
     }
 
     // Package:  package-visible members ///////////////////////////////
+
+    /**
+     * Works out the overall percentage of a job from its steps.  The steps before the current one
+     * count in full, and the current step counts by its own percentage.  For example, step 2 of 4
+     * gives 25 when the step starts, 37 when it is half done and 50 when it is complete.
+     *
+     * @param state           JOB_FINISHED always gives 100; other states make no difference
+     * @param currentStep     the number of the current step, counted from 1
+     * @param stepCount       the number of steps, which must be at least 1
+     * @param stepPercentage  the percentage within the current step, limited here to 0 to 100
+     **/
+    static int calculateOverallPercentage (StatusState state, int currentStep, int stepCount,
+                                           int stepPercentage)
+    {
+        if ( state == StatusState.JOB_FINISHED )
+        {
+            return 100;
+        }
+        // A step number outside 1 to stepCount must not push the result outside 0 to 100.
+        int completedSteps = Math.max (0, Math.min (currentStep - 1, stepCount));
+        int withinStep = Math.max (0, Math.min (stepPercentage, 100));
+        return Math.min (100, (completedSteps * 100 + withinStep) / stepCount);
+    }
 
     static boolean isJobDone (StatusState state)
     {
@@ -196,6 +213,32 @@
 
     // Private:  private members ///////////////////////////////////////
 
+    /**
+     * How many times the step state is read at most while the job keeps changing step.
+     */
+    private static final int MAX_STEP_READS = 3;
+
+    /**
+     * Reads the step name, number and count of the job as one set.  Each getter takes the job's
+     * m_statusLock separately, so a concurrent nextStep can fall between two of them.  The step
+     * number is therefore read before and after the others, and the set is read again when the
+     * number has changed.  The limit keeps a job with very short steps from holding up the caller.
+     **/
+    private void readStepState (Job job)
+    {
+        for ( int reads = 0; reads < MAX_STEP_READS; reads++ )
+        {
+            int stepBefore = job.getCurrentStep ();
+            m_currentStepName = job.getCurrentStepName ();
+            m_stepCount = job.getStepCount();
+            m_currentStep = job.getCurrentStep ();
+            if ( m_currentStep == stepBefore )
+                break;
+        }
+        if ( m_currentStepName == null )
+            m_currentStepName = "";
+    }
+
     private String        m_jobId = null;
     private String        m_jobName = null;
     /**
